If the user leaves the app while the splash is still waiting on consent or the ad, the splash carries on in the background. When its last step finishes, it starts the next screen and closes itself at once. Android may block a start from the background, and then the splash is gone with nothing behind it; if the start does go through, the app can push itself in front of whatever the user is doing. The next screen should open only while the splash is on screen. Otherwise it should open once, as soon as the user comes back.

The `STEP_AD` branch of `continueSplash` sets `splashStep` to `STEP_DONE`, returns if the activity is finishing or destroyed, then calls `startActivity` for either `LanguageActivity` or `HomeActivity` and calls `finish()`. Those two state checks are the only ones before navigation. A stopped activity is neither finishing nor destroyed, so a splash that the user has left passes both and navigates exactly as a visible one does.

Reaching that branch while stopped is easy. The splash ad code calls `continueSplash(STEP_AD)` when the ad closes, when its next action fires, and when a deadline passes. The deadline in particular does not depend on the user still looking at the app. Since Android 10 the system restricts activity starts from the background, with some grace periods and exemptions, so the result varies. The start may be dropped silently while `finish()` still takes effect, or it may succeed and bring the app forward uninvited.

Take a user who presses Home while `splashStep` is 1, which is `STEP_AD`, and then the deadline calls `continueSplash(STEP_AD)`. Under the present code `splashStep` becomes 2, `startActivity` is called from a stopped activity, and `finish()` closes the splash. If the system drops the start, no next screen exists, and the user has to launch the app again and sit through the splash a second time.

With the change, the same report still moves `splashStep` to 2, but `isSplashStarted` is false after `onStop`, so the branch only sets `isNextScreenHeld` to true. No activity is started and the splash stays alive in its task. When the user returns, `onStart` sets `isSplashStarted` to true, clears `isNextScreenHeld` and calls `openNextScreen()`, which starts the right screen and finishes the splash. For a user who never leaves, `isSplashStarted` is already true when the report arrives, so the screen opens within the same call, as it does today.

I hold only the navigation, not the step itself. The alternative would be to ignore a report that arrives while the splash is stopped and leave `splashStep` at `STEP_AD`, but the ad code has no reason to report again, so the user could come back to a splash that never moves on. Advancing to `STEP_DONE` first also keeps the existing guarantee that a later report is dropped, because a step that is not the current one is ignored. A held screen therefore cannot be opened a second time by, say, the ad closing after the deadline has already passed.

I considered a fourth step constant for the waiting state. `STEP_DONE` is public with the value 2, and the step values are shared with the code that reports them, so I prefer to leave that numbering alone. Whether navigation is pending is private to this class, and a private boolean says it directly. For visibility, a flag set in `onStart` and cleared in `onStop` is enough, and it assumes nothing about what the base class offers beyond the ordinary activity callbacks.

I choose started rather than resumed as the condition. A splash that is paused but still visible, for instance in split screen while the other window has focus, can open the next screen without surprising anyone, and waiting for `onResume` would delay it for no benefit. A full-screen ad probably stops the splash while it is showing. If the close callback arrives before the splash has started again, the screen is held briefly and `onStart` opens it. If the callback arrives afterwards, it opens immediately. The order of the two does not matter.

The finishing and destroyed check moves into `openNextScreen()` along with the navigation, so it applies on both paths. `KEY_IS_FIRST_APP` is also read there, at the moment the screen really opens, so the choice between the language screen and home reflects the stored value at that time. The comment on advancing the step refers to the finishing check, which now sits in another function, so it needs rewording, and the descriptions that say the screen opens at once need the new condition.

One case I leave alone is the system destroying the splash while a screen is held. The flag is lost with the instance, and a recreated splash goes through `onCreate` and asks for consent again. Saving the flag would let it skip straight to the next screen, but in a new process that would also skip starting the ads SDK, which later screens probably rely on. Running the flow again is the safer outcome.

Tests should pin down three cases. A `STEP_AD` report while the splash is started opens one screen and finishes the activity. The same report after `onStop` starts nothing and does not finish it, and the next `onStart` then opens exactly one screen. Finally, a second `STEP_AD` report during the hold changes nothing, and an `onStart` with no screen held, such as the first one at launch, does not navigate.

@@ -3,7 +3,8 @@
  * and MultiCallback reports back into continueSplash. Each step runs only while splashStep still
  * names it, so repeated or late reports are dropped. initializeMobileAdsSdk is guarded by an
  * atomic flag, and one main-loop turn after consent continueSplash reads that same flag to decide
- * whether to wait for the ad step or run it at once.
+ * whether to wait for the ad step or run it at once. The last step opens the next screen only while
+ * the splash is started; if the user has left, the screen is held and onStart opens it on return.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.splash_screen
 
@@ -27,7 +28,8 @@
 /**
  * The start flow under the splash screen: consent first, then the ads SDK and the splash
  * interstitial (lambdas.IndexedRunnable), then the next screen, once: the language screen while
- * KEY_IS_FIRST_APP is true, home after.
+ * KEY_IS_FIRST_APP is true, home after. The next screen never opens while the splash is in the
+ * background.
  */
 abstract class SplashBaseActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -45,16 +47,40 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /** True from onStart to onStop, while the splash may open another screen. */
+    private var isSplashStarted = false
+
+    /**
+     * True when the last step finished while the splash was stopped, so the next screen is still to
+     * be opened by onStart.
+     */
+    private var isNextScreenHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
         googleMobileAdsConsentManager.gatherConsentFromSplash(this, getString(R.string.admob_app_id), MultiCallback(0, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isNextScreenHeld) {
+            isNextScreenHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
     /**
      * Moves the splash on from [step], which it has finished; a step that is not the current one is
      * ignored, so each runs once. After consent, the ads flow moves on once the ads SDK is started;
-     * when it is not (no consent), the next screen opens at once. After the splash ad, it opens.
+     * when it is not (no consent), the next screen is due at once. After the splash ad, it is due.
+     * A due screen opens right away while the splash is started, and otherwise in the next onStart.
      */
     fun continueSplash(step: Int) {
         // E.g. a second STEP_CONSENT report after splashStep became STEP_AD returns here, so the
@@ -69,18 +95,28 @@
                 }
             }
             STEP_AD -> {
-                // Advanced before the finishing check, so even a skipped navigation cannot run
-                // twice.
+                // Advanced before the navigation, so even a held or skipped one cannot run twice.
                 splashStep = STEP_DONE
-                if (isFinishing || isDestroyed) return
-                // Defaults to true, so a fresh install sees the language screen; IntroActivity
-                // stores false when the onboarding ends.
-                val isFirstApp = SharedPreference.preferences.getBoolean("KEY_IS_FIRST_APP", true)
-                startActivity(Intent(this, if (isFirstApp) LanguageActivity::class.java else HomeActivity::class.java))
-                // finish takes the splash off the back stack.
-                finish()
+                if (isSplashStarted) {
+                    openNextScreen()
+                } else {
+                    // The system may block a start from the background, and finish would then leave
+                    // the user with no screen at all.
+                    isNextScreenHeld = true
+                }
             }
         }
+    }
+
+    /** Opens the language screen or home and closes the splash, unless it is already closing. */
+    private fun openNextScreen() {
+        if (isFinishing || isDestroyed) return
+        // Defaults to true, so a fresh install sees the language screen; IntroActivity
+        // stores false when the onboarding ends.
+        val isFirstApp = SharedPreference.preferences.getBoolean("KEY_IS_FIRST_APP", true)
+        startActivity(Intent(this, if (isFirstApp) LanguageActivity::class.java else HomeActivity::class.java))
+        // finish takes the splash off the back stack.
+        finish()
     }
 
     /** Starts the ads SDK once, off the main thread; AdInitCallback then runs the splash ad step. */
